Every failed process start is logged, published to the workflow topic and thrown, whatever the reply code. For codes that another attempt cannot cure, the message is just noise. Let operators list such codes in os.workflow.start.logonly.codes, so those failures are still logged and thrown but not published. Without the setting, nothing changes.

Any reply code other than "0000" gets the same treatment today: insertLog writes the failure record, proxyMessageProducer sends the request JSON to the configured topic and tag, and a ZTBusinessException is thrown. The comment on the send says the message goes to the task processing centre, which probably tries the start again; that consumer still has to be checked. For a code that reflects a lasting condition, such as a definition that does not exist, handing over the same request is unlikely to help, and operators have no way to say so.

A plain on/off switch would be simpler, but it would also drop the message for temporary failures, where it is most useful. Hard-coding codes would be a guess, because these lines give no meaning to any code except "0000". A property sits well beside the existing topic and tag settings. I bind it to a String array, which Spring fills from a comma-separated value with the blanks around each entry trimmed, and I test membership with ObjectUtils.containsElement. The default is an empty array, so an installation that sets nothing keeps publishing every failure.

Suppose the reply code is "2001". At present the failure is logged, one message is sent, and the exception text contains 异常编码【2001】. With the property set to "2001, 2002", the log record and the exception are the same, but no message is sent and an info line records the skip. A reply code of "3001" under that setting is still published. A null code matches no configured entry, so it is published as before.

The order of steps stays as it is: if the log insert throws, that exception still replaces the business one. The two comments that describe publishing as unconditional need to mention the exception to the rule. A test should pin down a listed code, an unlisted code, a null code and the unset property, checking in each case that the log insert and the exception still happen and whether the producer is called.

@@ -2,7 +2,8 @@
  * Starts a workflow process instance by mapping the caller's definition key, partition key, system
  * code, tenant id, tenant name and variables onto a start request sent via startWithInstanceByMq.
  * A reply code other than "0000" leads to a failure-log row, a message with the request JSON on
- * the configured topic and tag, and a business exception naming the code and description. Success
+ * the configured topic and tag, and a business exception naming the code and description; codes
+ * listed in os.workflow.start.logonly.codes skip the message but nothing else. Success
  * returns a new, empty response, so no instance data from the reply reaches the caller. Primary
  * gives this bean precedence over other implementations of the start interface.
  */
@@ -62,6 +63,12 @@
     private String osWorkflowTopic;
     @Value("${os.consumer.log.tag:OS_CONSUMER_LOG}")
     private String osWorkflowTag;
+    /**
+     * Comma-separated reply codes whose failed starts are logged and thrown but not published.
+     * Empty by default, so every failure is published.
+     */
+    @Value("${os.workflow.start.logonly.codes:}")
+    private String[] logOnlyRespCodes;
 
     /**
      * 描述：启动流程
@@ -83,14 +90,18 @@
         StartWithInstanceRespBO sartWithInstanceRespBO = osworkflowStartProcAbilityService.startWithInstanceByMq(startWithInstanceReqBO);
         log.info("扩展调用流程中心出参为：" + JSON.toJSONString(sartWithInstanceRespBO));
 
-        // A null reply code also lands here. The failure is logged first, then published, then
-        // thrown; an exception from the log insert or the send replaces the business exception and
-        // skips the remaining steps.
+        // A null reply code also lands here. The failure is logged first, then published unless its
+        // code is configured as log-only, then thrown; an exception from the log insert or the send
+        // replaces the business exception and skips the remaining steps.
         if (!"0000".equals(sartWithInstanceRespBO.getRespCode())) {
             //记录流程异常日志表
             insertLog(startWithInstanceReqBO, sartWithInstanceRespBO);
-            //发MQ消息到任务处理中心
-            proxyMessageProducer.send(new ProxyMessage(osWorkflowTopic, osWorkflowTag, JSON.toJSONString(startWithInstanceReqBO)));
+            if (ObjectUtils.containsElement(logOnlyRespCodes, sartWithInstanceRespBO.getRespCode())) {
+                log.info("流程启动失败,异常编码【" + sartWithInstanceRespBO.getRespCode() + "】配置为不发送MQ消息");
+            } else {
+                //发MQ消息到任务处理中心
+                proxyMessageProducer.send(new ProxyMessage(osWorkflowTopic, osWorkflowTag, JSON.toJSONString(startWithInstanceReqBO)));
+            }
             //抛异常
             throw new ZTBusinessException("流程启动失败,异常编码【" + sartWithInstanceRespBO.getRespCode() + "】," + sartWithInstanceRespBO.getRespDesc());
         }
